The set-pickup button can be on screen while the pickup waypoint is not ready yet. Tapping it then does nothing: the request is refused, and the passenger has to guess that a second tap is needed. The same happens when the out-of-region prompt is confirmed while the pickup is still being geocoded. Such a request should go through by itself if the pickup settles within five seconds. It must not fire later than that, nor after the passenger edits the address, declines the prompt, leaves the screen, is suspended from ordering, or gets different region info. Requests that can start immediately should behave as now.

The trouble is a mismatch between two conditions. computePickupButton shows the button when isPickupReady() holds, the address is not being edited, and neither timezoneChangePending nor pickupUpdating is set. resumeCreateOrder asks for isPickupReady() and also for pickupWaypointReady. Nothing in the visibility rule mentions that last flag, so the button can be offered at a moment when pressing it is certain to be refused.

Take region info that reports service, pickupTimezoneReady true, pickupBlocked false, no editing, no pending changes, and pickupWaypointReady false. Today the button rule gives true, so the button is visible. A tap that reaches resumeCreateOrder fails on the waypoint flag and falls into the branch that only writes a debug message. If the waypoint becomes ready 1200 ms later, nothing remembers the tap. With the new code the refusal records the request, and the next check at 1200 ms finds it younger than 5000 ms and starts the booking steps.

The out-of-region prompt has a second route to the same dead end. Its primary button calls resumeCreateOrder and then outOfRegionPending is cleared on any result. If pickupBlocked has become true while the prompt was open, the confirmation is used up and nothing starts. PickupStateConsumer sets pickupBlocked from the geocoding states, so a geocoding pass that overlaps the prompt is enough. Since the fix sits in resumeCreateOrder, both routes gain from it.

The obvious alternative is to add pickupWaypointReady to the button's rule. I don't want that: it only helps if every place that sets the flag also recomputes the button, and a missed one would leave the button hidden on a pickup that is ready. It would also do nothing for the prompt, where the passenger has already agreed. Keeping the request for a short time handles both without changing when the button appears.

The held request needs a moment at which to be tried again. computePickupButton is the natural one, because it is where readiness is re-evaluated; TimezoneRetry already calls it after a timezone change, and the consumers that set the other flags probably do as well. The waypoint flag is the one I trust least to end in a recompute, precisely because the button ignores it. So I also check right after each pickup update, using doAfterNext so that PickupUpdateConsumer has finished with the value first. That this consumer is what sets pickupWaypointReady is probable from its role, and should be confirmed.

When the held request is tried, the condition is deliberately stricter than for a direct call. A direct resumeCreateOrder keeps its present test. The delayed start uses the button's full rule plus the waypoint flag, so the steps never open by themselves in the middle of a route update or a timezone change. I move the button's expression into a method of its own, so that the two uses cannot drift apart.

Region info deserves the most care. SetPickupButtonConsumer raises the out-of-region prompt before booking, so a request has probably been vetted against the region known at the time of the tap. If different region info arrives while the request waits, starting would skip that question. The request therefore remembers the container it was made under and is abandoned when the current one is another object. A refresh that delivers a new container for the same region also cancels it; that leaves the passenger exactly where a refused tap leaves them today.

For the same reason nothing is held when region info is null or reports no service. With null there is no region to compare with, and the button is hidden anyway because isPickupReady() is false. Without service, waiting is pointless. Both cases keep today's outcome: a refusal and, with debug logging on, the existing message with its text unchanged.

The five-second limit is measured with System.nanoTime(), not the wall clock, since a device time correction must not lengthen or shorten the wait. The test is an age of at least the window, so 4999 ms is still accepted and exactly 5000 ms is not. I use no timer: an expired request has no visible effect, so it is enough to discard it at the next check. A request made at 0 ms whose waypoint turns ready at 6000 ms is dropped, which matches what happens today.

The absence of a timer is also why I don't hide the button while a request waits. Hiding it would be pleasant feedback, but without something to bring it back after expiry it could stay away until an unrelated recompute. A second tap does no harm: resumeCreateOrder discards the earlier request first, then either starts at once or begins a fresh window.

Several passenger actions must cancel the wait. Detaching the view does, and so does any call to setFlowEnabled, because the address is about to change or has just changed; ResetConsumer goes through that method too. Declining the out-of-region prompt cancels it, and a check made while that prompt is pending discards it as well, so an older tap cannot open the steps behind an open question. I react only to results other than the primary button, so that a repeated confirmation does not wipe out the request the first one left. A suspension arriving through ordersSuspended is tested at each check.

Rebuilding the waypoint loader cancels it too. PickupRouteResetConsumer calls initWaypoints again, and until the new loader has reported, the readiness flags may still describe the old one. Losing a tap there is better than starting on stale readiness. In the constructor's own use nothing can be held yet, so the clearing has no effect.

One alternative I considered is suspending locationTracker as soon as the request is held, which would freeze the point the passenger tapped on. But the waypoint may be unready simply because no location has arrived, and then suspension would prevent the very thing we wait for. Apart from a view detach, tracking is still suspended only at the actual start, as now. The pickup used is the current one, the same as if the passenger had tapped again. The reference is cleared before the root step is enabled, so a recompute triggered by that step cannot start the booking twice.

Tests should pin down a start refused for the waypoint flag alone that goes through once a pickup update makes it ready, and does so exactly once. They should cover the age boundary on the held request itself, which takes the current time as an argument and so needs no sleeping. Each cancellation needs its own case: editing, detach, suspension, a declined prompt, replaced region info and a loader rebuild. Finally, a ready pickup must still start immediately, and a region without service must leave nothing held.

@@ -4,8 +4,10 @@
  * address editor and waypoint loader, then subscribes to thirteen streams of the party location
  * controller. Readiness flags for region info, pickup timezone, block, editing, timezone change
  * and route update feed the pickup, no-service and third-party buttons; each recompute stores the
- * result and pushes it to the view only on change. View attach and detach resume or suspend
- * tracking and take or release the location hold, and disposeAll undoes the constructor.
+ * result and pushes it to the view only on change. A start of the booking steps that is refused
+ * because the pickup is still settling is held for a few seconds and goes through once the pickup
+ * is ready, unless the passenger does something else first. View attach and detach resume or
+ * suspend tracking and take or release the location hold, and disposeAll undoes the constructor.
  */
 package app.booking.confirm;
 
@@ -66,6 +68,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PickupPresenter extends OrderListScreenBase<PickupView> implements PickupView.PickupViewFactory, LocationSubscriptionProvider, StepHost {
 
@@ -88,7 +91,8 @@
     public RegionInfoContainer regionInfoContainer;
     /**
      * pickupBlocked true makes isPickupReady false, pickupTimezoneReady must be true for it, and
-     * resumeCreateOrder also requires pickupWaypointReady.
+     * resumeCreateOrder also requires pickupWaypointReady. The pickup button does not look at
+     * pickupWaypointReady, so a tap can arrive before the waypoint is ready; see heldStart.
      */
     public boolean pickupBlocked;
     public boolean pickupWaypointReady;
@@ -114,6 +118,19 @@
     public boolean timezoneChangePending;
 
     public boolean pickupUpdating;
+
+    /**
+     * How long a refused start of the booking steps may still go through. After that the passenger
+     * has probably moved on, and steps opening by themselves would come as a surprise.
+     */
+    public static final long HELD_START_WINDOW_MS = 5000L;
+
+    /**
+     * The start that resumeCreateOrder last refused while the pickup was settling, or null when
+     * there is none. continueHeldStart either carries it out or drops it; nothing else starts the
+     * booking steps from it.
+     */
+    public HeldStart heldStart;
 
 
     /**
@@ -365,6 +382,10 @@
                 // the flag on any result keeps a repeated result from resuming twice.
                 if (clicked == this.primaryButton && outOfRegionPending) {
                     resumeCreateOrder();
+                } else if (clicked != this.primaryButton) {
+                    // Declining also takes back an earlier tap. A repeated primary result is left
+                    // alone, because the first one may just have left a held start.
+                    dropHeldStart();
                 }
                 outOfRegionPending = false;
                 break;
@@ -456,10 +477,13 @@
 
     /**
      * Mirrors onViewAttached: views are dropped, tracking is suspended and marked invisible, the
-     * location hold is released, and the side menu and route tracker are unbound.
+     * location hold is released, and the side menu and route tracker are unbound. A held start is
+     * dropped first, so the booking steps never open for a screen the passenger has left.
      */
     @Override
     public void onViewDetached(PickupView view) {
+        dropHeldStart();
+
         orderFlow.setView(null);
         orderFlowEditor.attachView(null);
         locationTrackerStream.visibleSubject.onNext(Boolean.FALSE);
@@ -475,24 +499,98 @@
     }
 
     /**
-     * Starts the booking steps only when the pickup is ready and the waypoint is ready; otherwise,
-     * with debug logging on, it logs the flags and returns.
+     * Starts the booking steps at once when the pickup is ready and the waypoint is ready.
+     * Otherwise the request is held where holdStart allows it, so that it can still go through
+     * when the pickup settles shortly after, and with debug logging on the flags are logged.
      */
     public final void resumeCreateOrder() {
+        // Only the newest request counts: it either starts now or begins a window of its own.
+        dropHeldStart();
+
         if (isPickupReady() && pickupWaypointReady) {
-            // Tracking is suspended so the pickup point stops following the device location during
-            // booking; showPickupLocation resumes it.
-            locationTracker.suspend();
-            StartShowChildrenStep flow = this.pickupFlow;
-            // enabling the root step runs the booking steps that follow it
-            flow.startStep.enable();
-        } else if (((Logger) logger).isDebugEnabled()) {
+            startBookingSteps();
+            return;
+        }
+
+        holdStart();
+
+        if (((Logger) logger).isDebugEnabled()) {
             Logger2 log = logger;
             LogContext callSite = new LogContext();
             String message = "Unable start next create order steps cause region info is not ready or pickupTimezone not ready or service unavailable; pickupTimezoneReady = "
                     + pickupTimezoneReady + "; regionInfoContainer = " + regionInfoContainer + "; pickupWaypointReady = " + pickupWaypointReady;
             ((Logger) log).log(LogLevel.DEBUG, callSite, message != null ? new LogMessage(message) : null);
         }
+    }
+
+    /**
+     * Callers have checked readiness already; this only hands over to the booking steps.
+     */
+    public final void startBookingSteps() {
+        // Tracking is suspended so the pickup point stops following the device location during
+        // booking; showPickupLocation resumes it.
+        locationTracker.suspend();
+        StartShowChildrenStep flow = this.pickupFlow;
+        // enabling the root step runs the booking steps that follow it
+        flow.startStep.enable();
+    }
+
+    /**
+     * Remembers a refused start if waiting can help. Without region info there is nothing to tell
+     * later whether the region is still the one the passenger agreed to, and without service the
+     * pickup cannot become ready, so in both cases the refusal is final.
+     */
+    public final void holdStart() {
+        if (getView() == null || ordersSuspended || orderFlowEditor.editing) {
+            return;
+        }
+        if (regionInfoContainer == null || !regionInfoContainer.isServiceAvailable()) {
+            return;
+        }
+        // Tracking goes on meanwhile: the waypoint may be waiting for the very first location.
+        heldStart = new HeldStart(regionInfoContainer, System.nanoTime());
+    }
+
+    public final void dropHeldStart() {
+        heldStart = null;
+    }
+
+    /**
+     * Carries out the held start once the pickup button would be offered and the waypoint is
+     * ready, and drops it when it no longer stands. Does nothing when no start is held, so it can
+     * be called after any change that may affect readiness.
+     */
+    public final void continueHeldStart() {
+        HeldStart held = heldStart;
+        if (held == null) {
+            return;
+        }
+
+        if (!isStillWanted(held)) {
+            dropHeldStart();
+            return;
+        }
+
+        // Stricter than resumeCreateOrder: nobody is tapping at this moment, so the steps wait
+        // for a timezone change or route update to finish as well.
+        if (isPickupOffered() && pickupWaypointReady) {
+            // Cleared before the steps are enabled, so a recompute caused by them cannot start
+            // the booking a second time.
+            dropHeldStart();
+            startBookingSteps();
+        }
+    }
+
+    public final boolean isStillWanted(HeldStart held) {
+        if (getView() == null || ordersSuspended || orderFlowEditor.editing) {
+            return false;
+        }
+        // The out-of-region dialog is asking the passenger again; its answer decides, not an
+        // earlier tap.
+        if (outOfRegionPending) {
+            return false;
+        }
+        return held.isFor(regionInfoContainer) && !held.isExpired(System.nanoTime());
     }
 
     public final void updateSosButton() {
@@ -560,13 +658,22 @@
     }
 
     public final void computePickupButton() {
-        // Hidden while the pickup is not ready, the address is being edited, or a timezone change
-        // or route update is in progress.
-        boolean visible = isPickupReady() && !orderFlowEditor.editing && !timezoneChangePending && !pickupUpdating;
+        boolean visible = isPickupOffered();
         if (pickupButtonVisible != visible) {
             pickupButtonVisible = visible;
             updatePickupButtonView();
         }
+        // Runs even when the visibility stayed the same, because a held start also depends on
+        // the waypoint and on its own age.
+        continueHeldStart();
+    }
+
+    /**
+     * False while the pickup is not ready, the address is being edited, or a timezone change or
+     * route update is in progress. Decides the pickup button and when a held start may go through.
+     */
+    public final boolean isPickupOffered() {
+        return isPickupReady() && !orderFlowEditor.editing && !timezoneChangePending && !pickupUpdating;
     }
 
     public final boolean isPickupReady() {
@@ -575,9 +682,13 @@
 
     /**
      * Creates the loader, calls load(null), and routes its state, pickup address, updates and zone
-     * through waypointCache, so disposeAll's clear drops them all.
+     * through waypointCache, so disposeAll's clear drops them all. A held start is dropped, since
+     * it was asked for with the previous loader's pickup.
      */
     public final void initWaypoints() {
+        // Until the new loader reports, the readiness flags may still describe the old one.
+        dropHeldStart();
+
         LocationProcessor<PartyLocationController, PassengerRouting> processor = locationProcessor;
         waypointLoader = new OfferLoader(processor.geocoder, processor.executor, lookupFactory, processor.actor, processor.preferences);
 
@@ -591,9 +702,12 @@
         SubscriptionCache updatesCache = waypointCache;
         io.reactivex.Observable pickupUpdates = waypointLoader.pickupUpdates;
         PickupUpdateConsumer updateConsumer = new PickupUpdateConsumer(this);
+        // The held start is checked after updateConsumer has handled the update. The pickup button
+        // does not depend on the waypoint flag, so its recompute alone might miss the change.
+        io.reactivex.Observable checkedUpdates = pickupUpdates.doAfterNext(update -> continueHeldStart());
         // The subscribe callback stores the new subscription in the cache, so it is cleared with
         // the rest; errors go to Rx's default error consumer.
-        pickupUpdates.subscribe(updateConsumer, io.reactivex.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.internal.functions.Functions.EMPTY_ACTION, new CacheStoreConsumer(updatesCache, updateConsumer));
+        checkedUpdates.subscribe(updateConsumer, io.reactivex.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.internal.functions.Functions.EMPTY_ACTION, new CacheStoreConsumer(updatesCache, updateConsumer));
 
         waypointCache.observe(waypointLoader.pickupZone, new ValidityConsumer(this));
     }
@@ -625,9 +739,11 @@
     }
 
     /**
-     * The pickup button is recomputed because it depends on the editor's editing flag.
+     * The pickup button is recomputed because it depends on the editor's editing flag. A held
+     * start is dropped either way: the address is about to change or has just been changed.
      */
     public final void setFlowEnabled(boolean enabled) {
+        dropHeldStart();
         orderFlowEditor.setEditing(enabled);
         computePickupButton();
     }
@@ -705,4 +821,34 @@
     public class StepsListener implements StartShowChildrenStep.ChildrenHost {
         public final PickupPresenter presenter = PickupPresenter.this;
     }
+
+    /**
+     * A start of the booking steps that was asked for before the pickup had settled. It stands
+     * only for the region info it was made under, because the out-of-region question may have to
+     * be asked again for any other, and only for HELD_START_WINDOW_MS.
+     */
+    public static class HeldStart {
+        public final RegionInfoContainer region;
+        /**
+         * A System.nanoTime() reading, so corrections of the device clock do not change the window.
+         */
+        public final long requestedAt;
+
+        public HeldStart(RegionInfoContainer region, long requestedAt) {
+            this.region = region;
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * Compares by identity: newly delivered region info ends the wait even if it describes the
+         * same region.
+         */
+        public boolean isFor(RegionInfoContainer current) {
+            return region == current;
+        }
+
+        public boolean isExpired(long now) {
+            return now - requestedAt >= TimeUnit.MILLISECONDS.toNanos(HELD_START_WINDOW_MS);
+        }
+    }
 }
